The Behemoth Axe, Wither Flail and Guardian Trident bonuses are meant for hits made with the weapon, but today they only skip damage flagged as projectile. Any other damage whose true source is a player holding one of them still gets the bonus. That includes Thorns damage reflected back at an attacker, a splash potion the player threw, and an explosion from TNT the player lit. All three hit passives should apply only to direct swings of the held weapon, sweeping swings included. Damage that merely traces back to the wielder should be left untouched.

The three hit passives, fury, witherBane and abyss, share the same opening. Each returns unless `e.getSource().func_76346_g()` is an EntityPlayer, returns if `e.getSource().func_76352_a()` reports a projectile, and then casts the true source to the player. After that it compares the main-hand item with the stored weapon instance and scales the amount. Their javadocs describe the intent as "Non-projectile hits" with the weapon, and the fury comment says the projectile check keeps an arrow or thrown item from gaining the bonus while the axe is held. So the goal is plainly "hits made with the weapon", and the projectile flag stands in for that.

That stand-in is too loose. The projectile flag is only one property of a damage source, and the true source points at whoever is ultimately responsible, not at whoever struck. Several vanilla sources have a player as their true source without being projectile-flagged. Thorns damage is an entity damage source of type "thorns" whose source entity is the armour wearer. A thrown splash potion of harming produces indirect magic damage ("indirectMagic") with the thrower as true source. TNT lit by a player explodes with an "explosion.player" source that names the igniter. None of these pass through `func_76352_a()`, so all of them reach the weapon check.

Here is a concrete case under the current lines. A player at half health wears Thorns armour and holds the Behemoth Axe. A zombie hits them and Thorns reflects 4 damage. The LivingHurtEvent for the zombie has the player as true source and is not a projectile, and the main hand holds the axe. So the amount becomes 4 × (1 + furyBonus). furyBonus is (1 − 0.5) / 0.7 × 0.5 ≈ 0.357, giving about 5.43 reflected damage. With the wanted behaviour the reflection stays at 4. The same player throwing harming at a withered mob while holding the Wither Flail currently gets the 1.25 factor on the potion damage. A wet trident holder gets 1.4 on their own TNT.

The condition I want is a direct melee swing by the wielder. In 1.12 both the ordinary attack and each sweep target are damaged through the player damage source, whose type string is "player" and whose immediate and true sources are both that player. So I require three things. `func_76355_l()` must equal "player". The immediate source `func_76364_f()` must be an EntityPlayer. That entity must be the same object as the true source. I keep the projectile test too. A "player"-typed projectile is unlikely from vanilla, but another mod could build one, and keeping it costs nothing while preserving the old exclusion exactly.

I considered checking only that the immediate source is the player, since that reads as "the player struck directly". It does not work for Thorns or player-caused explosions. Both are EntityDamageSource instances whose single entity is the player, so the immediate and true sources coincide. The damage type is what tells a swing apart from those. Another option was to list the bad types ("thorns", "indirectMagic", "explosion.player") and reject them. That is a blacklist, though, and any new or modded damage routed through the player would slip through again. Accepting only "player" is the safer direction.

Since all three handlers need the same test, I put it in one private helper that returns the swinging player or null. Each handler then starts with `EntityPlayer p = meleeAttacker(e); if (p == null) return;`. That replaces three copies of the instanceof check, projectile check and cast, and keeps the rules from drifting apart later. The helper takes the event rather than the DamageSource so call sites stay short. Inside, I hold the source in a local of type DamageSource, which needs one new import of net.minecraft.util.DamageSource next to the other net.minecraft.util import.

The rest of each handler is untouched. fury still multiplies by 1 + furyBonus(p). witherBane still checks the target's Wither effect and applies 1.25. abyss still accepts wetness on either side and applies 1.4 once. Only which events reach those lines changes. The javadocs now say "Melee hits" instead of "Non-projectile hits", because the latter no longer describes the filter. The fury comment about excluding arrows and thrown items becomes false in its narrowness and is rewritten to name direct swings and the excluded cases.

I leave arcaneWard alone. It is a defensive passive keyed on the victim's held item and deliberately ignores who caused the magic damage, as its comment says. I also leave reap alone. Its comment says only that the kill's source must resolve to a player, and a bow kill while holding the scythe arguably earning a soul is a design question, not the same bug. The death and drop handling is unrelated to this.

For edge cases: a sweep hit still counts, since it uses the same player source, so the axe's bonus applies to every target of a sweep as it does now. A player-owned wolf's bite has the wolf as true source and was already excluded. The same holds for fire or fall damage, which have no entity source and fail the type check first. Damage where the immediate source is a player but the true source differs is rejected by the identity comparison, though I don't know of a vanilla source like that.

Callers elsewhere in the program only use `furyBonus`, `weapon`, `drop`, `DROP` and `WEAPONS`, so nothing they see changes. The animation code scales furyBonus for display, and furyBonus keeps its signature and values. The visible change for players is that Thorns, thrown potions and player-set explosions no longer receive the three weapon multipliers.

A test should build a LivingHurtEvent with DamageSource.causePlayerDamage(player) while the player holds the Behemoth Axe at half health. It should assert the amount is scaled by about 1.357. Then it should fire the same setup with DamageSource.causeThornsDamage(player) and with an indirect magic source thrown by the player, and assert the amount is unchanged. A Wither Flail case against a withered target would pin 1.25 for the player source and 1.0 for the potion source. A Guardian Trident case with a wet wielder would do the same for 1.4.

The existing furyBonus assertions of 0 at full health and 0.5 at low health stay valid, since that function is not part of this change.

@@ -19,6 +19,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -113,14 +114,13 @@
         }
     }
 
-    /** Non-projectile hits with the Behemoth Axe gain bonus damage from the wielder's missing health. */
+    /** Melee hits with the Behemoth Axe gain bonus damage from the wielder's missing health. */
     @SubscribeEvent
     public static void fury(LivingHurtEvent e) {
-        if (!(e.getSource().func_76346_g() instanceof EntityPlayer)) return;
-        // Projectile hits are excluded, so an arrow or thrown item does not gain the bonus while
-        // the axe is held.
-        if (e.getSource().func_76352_a()) return;
-        EntityPlayer p = (EntityPlayer) e.getSource().func_76346_g();
+        // Only a direct swing counts, so an arrow, a thrown potion, Thorns reflection or an
+        // explosion set off by a player holding the axe does not gain the bonus.
+        EntityPlayer p = meleeAttacker(e);
+        if (p == null) return;
         if (p.func_184614_ca().func_77973_b() != weapon(BossWeapon.BEHEMOTH_AXE)) return;
         // The damage is multiplied by one plus the bonus; a wielder at half health deals about
         // 1.36 times the damage.
@@ -137,22 +137,20 @@
         e.setAmount(e.getAmount() * 0.7f);
     }
 
-    /** Non-projectile hits with the Wither Flail deal 25% more to targets under Wither. */
+    /** Melee hits with the Wither Flail deal 25% more to targets under Wither. */
     @SubscribeEvent
     public static void witherBane(LivingHurtEvent e) {
-        if (!(e.getSource().func_76346_g() instanceof EntityPlayer)) return;
-        if (e.getSource().func_76352_a()) return;
-        EntityPlayer p = (EntityPlayer) e.getSource().func_76346_g();
+        EntityPlayer p = meleeAttacker(e);
+        if (p == null) return;
         if (p.func_184614_ca().func_77973_b() != weapon(BossWeapon.WITHER_FLAIL)) return;
         if (e.getEntityLiving().func_70644_a(MobEffects.field_82731_v)) e.setAmount(e.getAmount() * 1.25f);
     }
 
-    /** Non-projectile hits with the Guardian Trident deal 40% more while the wielder or target is wet. */
+    /** Melee hits with the Guardian Trident deal 40% more while the wielder or target is wet. */
     @SubscribeEvent
     public static void abyss(LivingHurtEvent e) {
-        if (!(e.getSource().func_76346_g() instanceof EntityPlayer)) return;
-        if (e.getSource().func_76352_a()) return;
-        EntityPlayer p = (EntityPlayer) e.getSource().func_76346_g();
+        EntityPlayer p = meleeAttacker(e);
+        if (p == null) return;
         if (p.func_184614_ca().func_77973_b() != weapon(BossWeapon.GUARDIAN_TRIDENT)) return;
         // Being wet on either side is enough, and the 1.4 factor is applied once even when both
         // are wet.
@@ -165,6 +163,21 @@
         // Results outside 0 to 0.5 are clamped, so any health below 30% still gives 0.5.
         float hp = p.func_110143_aJ() / p.func_110138_aP();
         return Math.max(0f, Math.min(0.5f, (1f - hp) / 0.7f * 0.5f));
+    }
+
+    /**
+     * The player behind a direct melee hit, or null for any other damage. Only damage of the
+     * "player" type whose immediate and true sources are the same player counts; that covers
+     * ordinary and sweeping swings, but not projectiles, thrown potions, Thorns reflection or
+     * explosions the player set off, even though those also trace back to the player.
+     */
+    private static EntityPlayer meleeAttacker(LivingHurtEvent e) {
+        DamageSource src = e.getSource();
+        if (src.func_76352_a()) return null;
+        if (!"player".equals(src.func_76355_l())) return null;
+        if (!(src.func_76364_f() instanceof EntityPlayer)) return null;
+        if (src.func_76364_f() != src.func_76346_g()) return null;
+        return (EntityPlayer) src.func_76364_f();
     }
 
     private static void give(EntityPlayer p, int boss) {
